When the inbox refresh hits response code 4102, the Inbox cache table is emptied before the retry. The background sync then re-adds only server items missing from the old cached list. Items both sides share are never restored, so the cache stays incomplete. The table should match the server afterwards.

For kind 0, the task re-requests the inbox through requestInboxWithRetry. The comment there says a 4102 response empties the whole Inbox table and refreshes the token before one retry. The reconciliation then decides what to insert by asking the in-memory itemList, which is the cached inbox the service returned before starting this thread. That snapshot was taken before the table was wiped. Every server item that also appears in the snapshot is treated as already cached, and only the rest are inserted. The deletion pass finds no rows to remove, because the wipe already removed every row it looks for. The net effect is a table holding only the items that were new on the server.

For example, suppose the cached list is {A, B} and the server returns {A, B, C}. If the first attempt gets 4102 and the retry succeeds, today's code inserts only C and the table ends as {C}. Without 4102 the table ends as {A, B, C}, which is correct. The fix has to make the first case end as {A, B, C} too.

I don't know from here whether a 4102 happened, so I won't try to carry that signal out of requestInboxWithRetry. Instead, when a server item is in the cached list, I check the table itself. I use the same selection the deletion pass already builds: the helper's whereClause plus itemId and paymentId, bound to packageName, hashedUserToken, itemId and paymentId. If the cursor yields no row, the item is inserted. Items absent from the cached list are inserted as before, without a lookup. In the normal case this costs one small query per shared item and inserts exactly what it did before. In the wiped case, A and B find no row and are re-inserted alongside C.

The selection string and the columns array are now needed by both loops, so I build them once before the first loop and drop the copies from the deletion branch. The comment about the placeholder order moves with them. A null cursor counts as "not cached", which leans toward inserting rather than leaving a gap. A test should drive the 4102-then-success path with overlapping lists and assert that every server item has a row. It should also check that the ordinary path adds no duplicate rows.

@@ -65,13 +65,26 @@
                     if (parseItemInfo != null) {
                         IAPApplication iAPApplication = iAPService.iapApplication;
                         InboxCacheDbHelper iAPDBHelper = new InboxCacheDbHelper(iAPApplication);
+                        // Two placeholders are appended to the helper's whereClause, and four
+                        // bind values follow in the order packageName, hashedUserToken, itemId,
+                        // paymentId, so whereClause has to hold exactly the first two placeholders.
+                        String selection = StringHelpers.appendToString(new StringBuilder(), iAPDBHelper.whereClause, " AND itemId=? AND paymentId=?");
+                        String[] columns = {"_id"};
                         Iterator it = ((ArrayList) parseItemInfo.items).iterator();
                         while (it.hasNext()) {
                             PaymentItem paymentItem = (PaymentItem) it.next();
 
-                            // Server items that the cached list does not contain are added to the
-                            // cache table.
-                            if (!itemList.containsPayment(paymentItem)) {
+                            // Server items without a row in the cache table are added. Items the
+                            // cached list contains are checked against the table itself, because a
+                            // 4102 retry may have emptied the table after the list was read.
+                            boolean cached = false;
+                            if (itemList.containsPayment(paymentItem)) {
+                                String[] lookupArgs = {iAPDBHelper.packageName, iAPDBHelper.hashedUserToken, paymentItem.itemInfo.itemId, paymentItem.paymentId};
+                                try (Cursor query = iAPDBHelper.queryInbox(columns, selection, lookupArgs, null)) {
+                                    cached = query != null && query.moveToNext();
+                                }
+                            }
+                            if (!cached) {
                                 Log.i("d", "Cache not include in Server-side data!");
                                 paymentItem.describe();
                                 iAPDBHelper.insertInboxItem(paymentItem);
@@ -85,12 +98,6 @@
                             if (!parseItemInfo.containsPayment(paymentItem2)) {
                                 Log.i("d", "Server-side data not include in Cache!");
                                 paymentItem2.describe();
-                                // Two placeholders are appended to the helper's whereClause, and
-                                // four bind values follow in the order packageName,
-                                // hashedUserToken, itemId, paymentId, so whereClause has to hold
-                                // exactly the first two placeholders.
-                                String selection = StringHelpers.appendToString(new StringBuilder(), iAPDBHelper.whereClause, " AND itemId=? AND paymentId=?");
-                                String[] columns = {"_id"};
                                 String[] whereArgs = new String[4];
                                 String itemId = paymentItem2.itemInfo.itemId;
                                 String paymentId = paymentItem2.paymentId;
